The image search takes the selected text as it is. If the selection spans several lines or has tabs, the control characters go straight into the query, which yields poor or no results. A selected paragraph turns into a search for dozens of words and a very long URL. A selection of nothing but blanks may still enable the action and open a useless search.

The search should use clean, short terms: any whitespace collapsed to single spaces, and only the first few words up to a sensible length. The action should stay disabled when nothing searchable is left.

Today `selectionChanged` stores whatever `createSearchTerms` returns and enables the action whenever that is not null. `createSearchTerms` asks `SearchUtils.createSearchTerms(selection)` for the text, URL-encodes it as UTF-8 and returns the result. If encoding throws, it logs a warning and returns the raw text. `insert` then drops the encoded terms into `URL_PATTERN` and opens it in the browser. The class does nothing to the text between the selection and the encoder.

That is the weakness. Editor selections often cross line ends and indentation, and `URLEncoder` faithfully encodes them. A selection of "red car", a line break, a tab and "parked outside" currently gives `red+car%0A%09parked+outside`. The search engine gets control characters in the query where the user meant plain spaces. A whole paragraph gives one search for every word in it and a URL of several hundred characters, which says nothing useful about the image the user wants. `SearchUtils` may already trim or reject blank text, but I cannot rely on that here. If it passes back a few spaces or a bare line break, the action is enabled and opens a search for nothing.

I want one normalisation step that runs before encoding and also decides whether the action is enabled. I will add a private static helper that trims the text and splits it on runs of whitespace with a precompiled `Pattern` (`\s+`). It then rebuilds the text with single spaces, keeps at most ten words and stops before the result would pass two hundred characters. If nothing is left it returns null. `createSearchTerms` calls it right after the `SearchUtils` null check and returns null in the same way when the helper does. `selectionChanged` needs no change, because `action.setEnabled(searchTerms != null)` then also disables the action for blank selections. The ten-word and two-hundred-character limits become named constants next to `URL_PATTERN`, so they can be tuned in one place.

I put this in the delegate and not in `SearchUtils`. The limits exist because the text becomes a URL query for an image search, and that is this class's concern. `SearchUtils` is probably shared with other search actions that may want the full text. I also normalise before encoding, not on the encoded string. Working on encoded text would mean recognising `%0A`, `%09` and `+` sequences and counting lengths in escaped form. That is fragile, and it would cut multi-byte UTF-8 escapes in half. Limiting the plain text keeps the encoding step as it is.

On the length cap: the word is the unit, so I never cut a word in the middle. The exception is a first word that alone is longer than the limit. There I keep its first two hundred characters, because otherwise a single long token, such as a pasted identifier, would leave nothing and disable the action oddly. If the cut would split a surrogate pair, I stop one character earlier. Otherwise a lone high surrogate would go to `URLEncoder`, which turns it into a question mark. Empty pieces from the split are skipped. That covers the case where trimming leaves an empty string and the split returns a single empty element.

The encoding fallback stays, but it now returns the normalised text, not the raw selection. I will fix the comment above the `try` to say so. UTF-8 is always supported, so in practice this branch does not run. The file header comment and the javadoc on `searchTerms` both describe what the terms contain and when the action is disabled, so both need rewording. `insert`, `run`, the browser id, the 4098 style value and the URL pattern stay as they are.

Worked examples under the new lines. The multi-line "red car / parked outside" selection becomes "red car parked outside" and encodes to `red+car+parked+outside`. A selection of thirty words gives only the first ten, joined by single spaces and encoded the same way, which keeps the URL short. A selection of three spaces and a newline, if `SearchUtils` passes it through, now yields null. The action is then disabled, where today it is enabled and would search for `+++%0A`. A plain "red car" comes out exactly as today, `red+car`, so ordinary selections do not change.

Edge cases I have checked: `String.trim` only removes characters up to the space, and `\s` does not match a non-breaking space. A non-breaking space therefore stays inside a word and is encoded as before. That seems acceptable, since it is rare in editor text and matching it would mean guessing at other Unicode spacing too. Leading and trailing whitespace no longer turns into leading or trailing `+` signs. The word count and the character cap apply together, and the search stops at whichever limit is reached first. When the next word would push the length over the cap, the search stops there and does not try shorter words further on. That keeps the terms a prefix of the selection.

A test should cover these points. Mixed line breaks and tabs collapse to single `+` separators. Eleven words become ten. A string made only of whitespace disables the action. A single word longer than two hundred characters is kept to exactly two hundred. A long run of shorter words stops before the length limit without cutting a word. A surrogate pair straddling the cut is dropped whole, not split. Ordinary one- and two-word selections give the same encoded terms as they do now.

Nothing outside the class changes. Callers still go through `selectionChanged` and `run` with the same signatures, and the fields and constants involved are private. The only visible difference is that the action is disabled for blank selections and the opened URL carries shorter, cleaner terms. One import is needed, `java.util.regex.Pattern`, which is in the standard library.

@@ -1,13 +1,16 @@
 /*
  * Opens an image search for the text of the current selection in a browser. selectionChanged turns
- * the selection into search terms, URL-encodes them as UTF-8 and enables the action only when
- * there are terms. run formats the terms into the search URL and opens it in a browser created
+ * the selection into search terms, collapses any whitespace between them into single spaces, keeps
+ * only the first few words up to a fixed length, URL-encodes them as UTF-8 and enables the action
+ * only when there are terms left. run formats the terms into the search URL and opens it in a
+ * browser created
  * with a fixed id.
  */
 package org.fenbevo.ui.internal.meggy;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import net.fenbevo.verify.ui.VerifyUI20141031;
 
@@ -34,10 +37,20 @@
      * The %s is filled with the terms, which are already encoded.
      */
     private static final String URL_PATTERN = "http://www.imagesearch.example/imagesearch/?q=%s"; //$NON-NLS-1$
+    /**
+     * Most words taken from the selection for one search.
+     */
+    private static final int MAX_TERM_COUNT = 10;
+    /**
+     * Most characters of the search terms before encoding.
+     */
+    private static final int MAX_TERMS_LENGTH = 200;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
 
     /**
-     * Encoded selection text; null when the selection yields no terms, which also disables the
-     * action.
+     * Normalized and encoded selection text; null when the selection yields no terms or only
+     * whitespace, which also disables the action.
      */
     private String searchTerms;
 
@@ -80,8 +93,12 @@
         String terms = SearchUtils.createSearchTerms(selection);
         if (terms == null)
             return terms;
+        terms = normalizeTerms(terms);
+        if (terms == null)
+            return terms;
         // URLEncoder turns spaces into plus signs and escapes reserved characters, so red car
-        // becomes red+car. If it throws, a warning is logged and the raw terms are used unencoded.
+        // becomes red+car. If it throws, a warning is logged and the normalized terms are used
+        // unencoded.
         try {
             return URLEncoder.encode(terms, "utf-8"); //$NON-NLS-1$
         } catch (UnsupportedEncodingException e) {
@@ -92,4 +109,38 @@
         return terms;
     }
 
+    /**
+     * Collapses every run of whitespace, including line breaks and tabs, into a single space and
+     * keeps at most MAX_TERM_COUNT words and MAX_TERMS_LENGTH characters. Words are never cut,
+     * except a first word that alone is too long. Returns null when nothing is left.
+     */
+    private static String normalizeTerms(String terms) {
+        String[] words = WHITESPACE.split(terms.trim());
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            if (word.length() == 0)
+                continue;
+            if (count >= MAX_TERM_COUNT)
+                break;
+            int needed = sb.length() + (sb.length() > 0 ? 1 : 0) + word.length();
+            if (needed > MAX_TERMS_LENGTH) {
+                if (sb.length() == 0) {
+                    int end = MAX_TERMS_LENGTH;
+                    if (Character.isHighSurrogate(word.charAt(end - 1)))
+                        end--;
+                    sb.append(word.substring(0, end));
+                }
+                break;
+            }
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(word);
+            count++;
+        }
+        if (sb.length() == 0)
+            return null;
+        return sb.toString();
+    }
+
 }
